The cart line keeps stock (commodityExitCount) and the wholesale step (wholeSale) as text. Anything that compares or steps quantities has to turn them into numbers on its own. A plain parse fails outright when a value is missing, blank, padded with spaces or not a whole number, and an unset stock is null rather than 0. The bean should be able to hand out both values as whole numbers, with a fallback the caller chooses for unusable text. The existing string accessors must stay exactly as they are, because copying code and the server data rely on them.

Today the bean stores commodityExitCount and wholeSale as String fields. Their getters return exactly what was set, and null if nothing was set. The field comment on commodityExitCount says outright that comparing or adding it needs parsing by the caller. In practice the cart adapter does exactly that: it checks a requested amount with Integer.parseInt on getCommodityExitCount and steps the amount down with Integer.parseInt on getWholeSale. Those calls throw NumberFormatException for null, an empty string, a string with surrounding spaces such as " 12 ", or anything that is not a whole number. Since an unset stock count is null, a cart line built without that value breaks the adapter's click handling rather than degrading.

What is missing is a numeric view of these two fields that lives next to the data. I want one accessor per field that returns an int. The caller supplies the value to use when the text cannot be read. The right fallback depends on the use: treating unknown stock as 0 blocks an increase, while a wholesale step of 1 keeps stepping sensible. So the bean should not hard-code it.

I considered changing the field types to int, which would mirror ActivityCommodityBean and CommodityDetailBean. That would break the string setters and getters that ShoppingCartFragment uses when it copies between beans. It could also change how the JSON is mapped into this class. Keeping the strings and adding read-only numeric views leaves every existing call compiling and returning the same thing, and changes nothing the server sends or the copy code expects.

The parsing goes into one private static helper so both accessors behave identically. It returns the fallback for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and turns a NumberFormatException into the fallback. Trimming is a deliberate leniency, since stray spaces are a likely way for a number to arrive as text. Anything else unparsable, such as "3.5" or "abc", gives the fallback. Negative text such as "-2" still parses to -2. That matches how the rest of the bean stores ints without bounds checks, so I leave range policy to the caller.

Two examples. With commodityExitCount set to "5", the current adapter check parses 5, and asking for 6 is caught as over stock. The new getCommodityExitCountAsInt(0) also gives 5, so that path is unchanged. With commodityExitCount never set, the current parse throws on null, while getCommodityExitCountAsInt(0) gives 0. With wholeSale set to " 2 ", Integer.parseInt throws, while getWholeSaleAsInt(1) gives 2.

The comment on the commodityExitCount field becomes false once the bean offers parsing itself, so I reword it. It will still say the value is a String that is null when unset, and point to the numeric accessor. The class-level comment about wholeSale and commodityExitCount being strings, and about converting when copying from the other bean types, stays true and needs no change. toString is untouched, so its output and field order are the same.

One thing to keep in mind is that the class declares no serialVersionUID. The computed default takes public methods into account, so adding the two accessors shifts it. Instances are probably only handed between screens in memory rather than written to storage, but that still has to be checked before relying on it. If they are persisted, pinning a serialVersionUID would be a separate decision.

A test should pin down the following: "5" gives 5; " 12 " gives 12; null, "", "   ", "abc" and "3.5" each give the supplied fallback; "-2" gives -2. Both accessors should agree on identical input. The raw getters must still return the stored strings unchanged, including null. Switching the adapter to the new accessors is follow-up work outside this class.

@@ -17,8 +17,8 @@
      */
     private double commodityDiscountPrice;
     /**
-     * commodityExitCount is kept as a String, so comparing or adding it needs parsing by the
-     * caller, and an unset value is null, not 0.
+     * commodityExitCount is kept as a String and an unset value is null, not 0. Use
+     * getCommodityExitCountAsInt to read it as a number without parsing at the call site.
      */
     private String commodityExitCount;
     private int commodityInformationId;
@@ -46,6 +46,14 @@
         return commodityExitCount;
     }
 
+    /**
+     * Returns commodityExitCount as an int, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int getCommodityExitCountAsInt(int defaultValue) {
+        return parseCount(commodityExitCount, defaultValue);
+    }
+
     public void setCommodityExitCount(String commodityExitCount) {
         this.commodityExitCount = commodityExitCount;
     }
@@ -60,6 +68,14 @@
 
     public String getWholeSale() {
         return wholeSale;
+    }
+
+    /**
+     * Returns wholeSale as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getWholeSaleAsInt(int defaultValue) {
+        return parseCount(wholeSale, defaultValue);
     }
 
     public void setWholeSale(String wholeSale) {
@@ -123,6 +139,24 @@
     }
 
     /**
+     * Parses a count held as a String, falling back to defaultValue instead of throwing.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Prints nine of the eleven fields in the order below, leaving out commodityDiscountPrice and
      * commodityExitCount, so two beans that differ only in those fields print the same text. With
      * only setId(3) called, the output ends in id=3, commodityName='null'}.
